The ad screen tests only ever launch it as a start ad. Every launch uses showAt "start", and every result check expects "start" back. BackScreenAdActivity also asks the same screen for mid and end ads, and nothing shows that those placements get their ad shown and tracked. Nothing shows that back, close, tap or a failed request behave the same for them, or that they hand their own showAt back to the caller. A screen that mixed up or dropped the placement would pass every test today. The suite should run the mid and end placements too.

Every test here reaches the ad screen through `open(zone)`. That method builds an intent with showAt fixed to "start", the given zoneId, and viewMandatory "true". `textAd` registers a text ad for the zone and then calls `open(zone)`, so it is tied to the start placement as well. `assertEnded` finishes the chain. It checks that the activity is finishing, compares the result code, and then compares the result intent's showAt with the literal "start" and its viewMandatory with "true".

The last test, `backScreenAsksForStartMidAndEndAds`, shows that `CylerenAdManager` is launched with showAt values "start", "mid" and "end". The caller needs the showAt in the result to tell which ad just ended. A 100 result for the start ad finishes the back screen and leads to the end ad. So the placement that comes back matters as much as the result code. The tests never launch the screen with "mid" or "end". If the screen ignored the launch extras and always answered "start", or took a different path for non-start ads, nothing here would catch it.

The smallest way to cover that is to give the three helpers a placement. I add `open(zone, showAt)`, `textAd(server, zone, action, showAt)` and `assertEnded(screen, resultCode, showAt)`. The existing two- and three-argument forms stay and pass "start" on. Every current test keeps its exact calls and meaning: `open("zone8")` still sends showAt "start", and `assertEnded(back, 100)` still expects "start" back. No existing check is loosened or dropped.

I thought about replacing the old helpers outright and writing "start" into every existing call. That touches many lines in tests that have nothing to do with placements. It also blurs which tests are about the new cases. I also thought about making the existing tests loop over all three placements. That would triple the work in tests that also start an unreachable request or count pings from zero, and those counts would stop meaning "once". Separate tests for the mid and end placements keep the old ones readable and make the new claim explicit.

The first new test, `midAndEndAdsAreShownTrackedAndKeepTheirPlacement`, loops over "mid" and "end". For each placement it opens a text ad in its own zone, "zone-mid" or "zone-end". It checks that the text "Read more stories" is shown. It checks that the request form names the zone and mn=Storytime, as the start test does. It then checks that /seen, /t1 and /t2 were each hit exactly once for that screen. Next it presses back and expects 100 with the same showAt in the result. It opens a second screen for the same zone, taps close, and expects RESULT_OK with that showAt. Finally it opens an ad whose action is "tel:5550103", taps the text, and expects a DIAL intent with data "tel:5550103". So the action handling is not limited to start ads.

The ping counts need care. The server lives for the whole test, and `hits` is cumulative. `textAdForTheZoneIsShownAndTracked` can assert plain 1 because it opens only one screen. Here several screens hit the same /seen, /t1 and /t2 paths. I record the three counts just before opening the back screen and assert each rose by exactly one once the text is shown. That pins "pinged once per shown ad" for each placement. It does not depend on whether a tap or a close sends any pings of its own, which these tests do not define.

Here is an example with the values. Today, `open("zone-mid")` would build an intent with showAt "start". Pressing back would end with result 100 and showAt "start", and `assertEnded` would accept that. With the new lines, `textAd(server, "zone-mid", "", "mid")` launches with showAt "mid". Pressing back must give result code 100, showAt "mid" and viewMandatory "true". A screen that answered "start" for it would now fail on the showAt comparison.

The second new test, `failedMidAndEndAdsEndTheScreenCancelled`, mirrors the empty-body half of `failedAdEndsTheScreenCancelled`. For "mid" and "end" it opens a zone with no ad, "nothing-mid" or "nothing-end". It waits until the screen is finishing and expects RESULT_CANCELED with the matching showAt. I do not repeat the unreachable-port half. It changes adapi.url for the rest of the test, and the empty-body case already reaches the same failure path from the screen's point of view.

For the zone names I use dashes, as "nothing-here" already does, so `lastForm` should hold "zoneid=zone-mid" with nothing escaped. The tel zone is registered once per placement. `backDeclinesTheAdAndCloseAcceptsIt` already registers "zone10" twice in one test, so registering the same zone again is evidently fine with the server.

I keep viewMandatory at "true" for every placement. The comment in `open` says this value only has to come back in the result. Varying it would test a second thing, and how the screen reacts to "false" is probably not something these tests should guess at. That comment now speaks of the placement given rather than only the splash's start request, so I reword it. I also extend the header comment to say that the mid and end placements run too.

Nothing outside the test changes. No new imports are needed: `KeyEvent`, `Intent`, `Activity` and `R` are already imported, and the new tests call only `AdServer` methods the file already uses in the same way. The point the new tests pin down is simple. Whatever placement the screen is launched for, it shows and tracks the ad, acts on taps, cancels on failure, and hands that same placement back with the result code.

@@ -4,7 +4,8 @@
  * that their view and tracker URLs are pinged once. They check that taps turn ad actions into
  * dial, view or SMS intents, and that failed or unreachable requests end the screen cancelled.
  * They also check that back and close return 100 and RESULT_OK with the launch extras, and that
- * BackScreenAdActivity asks for start, mid and end ads.
+ * BackScreenAdActivity asks for start, mid and end ads. The mid and end placements are run as
+ * well, so each place BackScreenAdActivity asks for an ad gets its own showAt back.
  */
 package mobi.cyleren.android.appwrapper;
 
@@ -51,9 +52,13 @@
 	}
 
 	private static CylerenAdManager open(String zone) {
-		// The same extras as the splash's start ad request; viewMandatory only has to come back in
-		// the result.
-		Intent intent = new Intent().putExtra("showAt", "start").putExtra("zoneId", zone).putExtra("viewMandatory", "true");
+		return open(zone, "start");
+	}
+
+	private static CylerenAdManager open(String zone, String showAt) {
+		// The same extras as an ad request for the given placement; viewMandatory only has to
+		// come back in the result.
+		Intent intent = new Intent().putExtra("showAt", showAt).putExtra("zoneId", zone).putExtra("viewMandatory", "true");
 		return Robolectric.buildActivity(CylerenAdManager.class, intent).setup().get();
 	}
 
@@ -74,19 +79,27 @@
 	}
 
 	private static CylerenAdManager textAd(AdServer server, String zone, String action) throws Exception {
+		return textAd(server, zone, action, "start");
+	}
+
+	private static CylerenAdManager textAd(AdServer server, String zone, String action, String showAt) throws Exception {
 		// Ad lines in the server's order: type, an unused image field, the action, the text "Read
 		// more stories", the /seen view ping, and /t1 and /t2 as comma-separated trackers.
 		server.ad(zone, "text", "-", action, "", "Read more stories", "", "", server.url("/seen"), server.url("/t1") + "," + server.url("/t2"));
-		CylerenAdManager screen = open(zone);
+		CylerenAdManager screen = open(zone, showAt);
 		await(() -> adText(screen).getText().length() > 0);
 		return screen;
 	}
 
 	private static void assertEnded(Activity screen, int resultCode) {
+		assertEnded(screen, resultCode, "start");
+	}
+
+	private static void assertEnded(Activity screen, int resultCode, String showAt) {
 		assertTrue(screen.isFinishing());
 		assertEquals(resultCode, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("start", result.getStringExtra("showAt"));
+		assertEquals(showAt, result.getStringExtra("showAt"));
 		assertEquals("true", result.getStringExtra("viewMandatory"));
 	}
 
@@ -157,6 +170,16 @@
 	}
 
 	@Test
+	public void failedMidAndEndAdsEndTheScreenCancelled() throws Exception {
+		for (String showAt : new String[] { "mid", "end" }) {
+			// No ad is registered for these zones either, and the placement must come back.
+			CylerenAdManager empty = open("nothing-" + showAt, showAt);
+			await(empty::isFinishing);
+			assertEnded(empty, Activity.RESULT_CANCELED, showAt);
+		}
+	}
+
+	@Test
 	public void backDeclinesTheAdAndCloseAcceptsIt() throws Exception {
 		CylerenAdManager back = textAd(server, "zone10", "");
 		// Back returns 100 and close returns RESULT_OK; both keep the launch extras.
@@ -166,6 +189,39 @@
 		CylerenAdManager close = textAd(server, "zone10", "");
 		close.findViewById(R.id.close).performClick();
 		assertEnded(close, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void midAndEndAdsAreShownTrackedAndKeepTheirPlacement() throws Exception {
+		// BackScreenAdActivity also asks for mid and end ads; the screen must treat them like the
+		// start ad and hand their showAt back in the result.
+		for (String showAt : new String[] { "mid", "end" }) {
+			String zone = "zone-" + showAt;
+			// The server counts hits for the whole test, so each ping is checked against the
+			// count before this screen opened.
+			int seen = server.hits("/seen");
+			int t1 = server.hits("/t1");
+			int t2 = server.hits("/t2");
+			CylerenAdManager back = textAd(server, zone, "", showAt);
+			assertEquals("Read more stories", adText(back).getText().toString());
+			assertTrue(server.lastForm.contains("zoneid=" + zone));
+			assertTrue(server.lastForm.contains("mn=Storytime"));
+			assertEquals(seen + 1, server.hits("/seen"));
+			assertEquals(t1 + 1, server.hits("/t1"));
+			assertEquals(t2 + 1, server.hits("/t2"));
+			back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEnded(back, 100, showAt);
+
+			CylerenAdManager close = textAd(server, zone, "", showAt);
+			close.findViewById(R.id.close).performClick();
+			assertEnded(close, Activity.RESULT_OK, showAt);
+
+			CylerenAdManager tapped = textAd(server, "tel:5550103", "tel:5550103", showAt);
+			adText(tapped).performClick();
+			Intent started = shadowOf(tapped).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, started.getAction());
+			assertEquals("tel:5550103", started.getDataString());
+		}
 	}
 
 	private static void assertAdAsked(Activity activity, String showAt) {
